The step that merges new days into the shared state works out "days not yet known" in three different ways: one path for an empty state, one for a state that is a set, and one for any other collection. It also has a conversion for a state that is not a collection at all. The state is always read as a Set, so most of this never runs. It makes a small operation hard to read and to check. The wanted result is one clear way to find the unmarked days, with the same days reaching the target and the state as today.

Today invokeSuspend reads the state value and casts it straight to a Set. When it is not null, the value goes through a chain of normalisations. It is assigned to an Iterable. An instanceof Collection check then decides whether to copy it to a list with Joiner.toList. The result is cast to a Collection named known. After that a three-way branch computes added. If known is empty, added is Joiner.toSet(days). If known is a Set, a LinkedHashSet is filled with every day that known does not contain. Otherwise a LinkedHashSet copy of days has removeAll(known) applied to it. Finally target.addAll(added) runs and the union is stored in the state.

Most of this is unreachable. The value is cast to Set on the line that reads it, so anything that reaches the null check is already a Set. A Set is always a Collection, so the Joiner.toList copy never happens. A Set is always a Set, so the non-Set removeAll branch never runs either. That leaves two live paths, the empty-set path and the membership-loop path. Both answer the same question: which days, in the order of days, are missing from current. For an empty current the membership loop already gives every day, because contains is false for all of them. So the empty-set special case only repeats what the loop does.

I want a single private helper that takes the known set and returns a LinkedHashSet of the days it does not contain, walking days in order. invokeSuspend then becomes: rethrow on failure, read current, and if it is not null add the helper's result to the target. After that it stores the union as before. The helper reads the days field directly. That matches how create already reuses the fields, and it keeps the signature down to the one thing that varies.

The code suggests two other ways. One is to keep the removeAll form and drop the loop. But removeAll on a set chooses its strategy by relative size and may call remove on the copy for each known element. That is harder to reason about than a plain filter, and it gives no benefit here. The other is to keep Joiner.toSet for the empty case as a shortcut. It saves nothing real, because the loop over an empty set is just as cheap. It would also keep a second code path and the Joiner dependency alive for no reason. A plain loop over days with a contains test on a Set is the simplest form that covers every case that can occur.

The observable behaviour must not move. For the null state nothing changes. The branch is still skipped, the target is left alone, and the state still becomes the union of EmptySet.INSTANCE and days. For a non-empty Set the helper runs exactly the loop that runs today, so the target receives the same elements in the same order. For an empty Set the target today receives Joiner.toSet(days) and will now receive a LinkedHashSet with the same elements. Joiner.toSet probably keeps iteration order as well, so the order the target sees is most likely unchanged. Either way target.addAll gets the same members. I keep the addAll call unconditional, as it is now, even when the helper returns an empty set. That way any side effect the snapshot set has for an empty add stays exactly as before.

A worked example: state holds {Mon, Tue} and days is {Tue, Wed}. Today current is a Set, known is that same set, and the Set branch yields added {Wed}. The target gains Wed and the state becomes {Mon, Tue, Wed}. With the helper, Tue is skipped because known contains it and Wed is kept. The target again gains {Wed} and the union is identical. A second example: state holds an empty set and days is {Mon}. Today that takes the isEmpty branch and passes {Mon} from Joiner.toSet to the target. With the helper, the loop keeps Mon because the empty set contains nothing. The target again gains {Mon}, and the state becomes {Mon} in both versions.

Other things have to follow. The imports for Joiner, AbstractCollection and Collection become unused once the branches are gone, so they go. LinkedHashSet and Set are still needed. EmptySet, SetOperations and the rest are untouched. Two comments describe the removed paths: the one about copying a non-Collection value to a list, and the one about removing known days from a copy for non-set collections. Both would become false, so they go with the code. The Javadoc on invokeSuspend still holds as written. The helper gets a short comment saying it filters days against the known set in days' order, and why one membership test is enough.

Nothing public changes. The fields, the constructor, create and invoke keep their shapes. invoke still discards the body's result and returns Unit. The class still implements BinaryFunction the same way, so anything that launches it through the coroutine machinery should see no difference. The helper is private, so no other code can come to depend on it.

A test should pin down three states. First, a null state: the target stays empty and the state equals days. Second, an empty set: the target receives every day in days' order. Third, a partly overlapping set such as {Mon, Tue} against {Tue, Wed}: the target receives only Wed and the state is the three-day union. A fourth case where every day is already known should show that the target gains nothing while the state is still rewritten with the union, since the store is unconditional.

@@ -8,7 +8,6 @@
 import androidx.compose.runtime.snapshots.SnapshotStateSet;
 import l7.CoroutineScope;
 import O6.EmptySet;
-import O6.Joiner;
 import O6.SetOperations;
 import R6.Continuation;
 import T6.SuspendLambda;
@@ -16,8 +15,6 @@
 import W4.ResultUtils;
 import z0.MutableState;
 
-import java.util.AbstractCollection;
-import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -58,30 +55,24 @@
         // When the state holds null, the target is left unchanged and the state becomes the days
         // alone.
         if (current != null) {
-            Iterable currentDays = current;
-            // A current value that is not a Collection is copied to a list so that isEmpty and
-            // contains can be used.
-            Collection known = (Collection) (!(currentDays instanceof Collection) ? Joiner.toList(currentDays) : currentDays);
-            Collection added;
-            if (known.isEmpty()) {
-                added = Joiner.toSet(days);
-            } else if (known instanceof Set) {
-                added = new LinkedHashSet<>();
-                for (Object day : days) {
-                    if (!known.contains(day)) {
-                        added.add(day);
-                    }
-                }
-            } else {
-                // For collections other than sets, every known day is removed from a copy of days.
-                AbstractCollection remaining = new LinkedHashSet<>(days);
-                remaining.removeAll(known);
-                added = remaining;
-            }
-            target.addAll(added);
+            target.addAll(unmarkedDays(current));
         }
         // The union is stored even when nothing was new, so the state is replaced on every run.
         state.setValue(SetOperations.union(current == null ? EmptySet.INSTANCE : current, days));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the days that are not in known, in the iteration order of days. The state always
+     * holds a Set, so one membership test covers both an empty and a non-empty state.
+     */
+    private LinkedHashSet unmarkedDays(Set known) {
+        LinkedHashSet added = new LinkedHashSet<>();
+        for (Object day : days) {
+            if (!known.contains(day)) {
+                added.add(day);
+            }
+        }
+        return added;
+    }
 }
